After setData the popup always opens with the first category highlighted and its options in the second list. When a user edits an occupation they already chose, the popup should open on that category, so a caller needs a way to preselect a first-level key.

setData ends by calling initListViews. That method highlights row 0 of the first list and fills the second list from the first key. After that, only a tap on the first list moves the selection. The tap handler sets the first adapter's selected index. In multi-select mode it feeds secondValues.valueAt(position) to setSecondItems. In single-select mode it feeds firstValues.valueAt(position) to setFirstNames for every row but the last. Both branches then record the position with setSelectedPosition. Callers build the popup from occupation data, and one of them is a profile edit screen that probably knows the current occupation. That screen has no way to show it, so the user always lands on whichever key the HashMap happened to put first.

I want a public method that takes a first-level key and behaves like a tap on that row. Rather than copy the two fill branches, I move them into one private helper. The tap handler and the new method both call it, so they cannot drift apart. The tap handler keeps its order: first it sets the selected index, then either the helper runs (multi-select, or any row before the last) or the custom-menu listener is called if one is set. That is the same split the current if/else-if/else makes. The new method finds the row with firstKeys.indexOf. That index is also the valueAt position, which matches how the tap handler already addresses the arrays.

Edge cases: a key that is not in firstKeys gives -1 and is ignored. In single-select mode the custom entry is the last row. A tap there calls the custom-menu listener if one is set, but a programmatic preselect should not, so that row is ignored too and the current selection stays. The method relies on the adapters that initListViews creates, so it has to be called after setData, and I say so in its comment. Because firstAdapter holds firstKeys as its names, setSelectedIndex with a valid position refreshes the first list by itself.

Example: keys A and B plus the custom key give firstKeys [A, B, custom]. Today the popup always shows A highlighted with A's values. With the new method, preselecting "B" highlights row 1 and shows firstValues.valueAt(1), which is B's list. Preselecting the custom key or an unknown "C" leaves row 0 and A's values. A test should pin down these three cases, and also check that tapping row 1 still gives the same second list as before.

@@ -111,6 +111,29 @@
         initListViews();
     }
 
+    /**
+     * Highlights the first-list row of the given key and fills the second list as a tap on that
+     * row would. Call after setData. An unknown key, or the custom entry in single-select mode,
+     * leaves the current selection unchanged.
+     */
+    public void setSelectedFirstKey(String key) {
+        int position = firstKeys.indexOf(key);
+        if(position < 0 || (!multiSelect && position >= firstKeys.size() - 1)){
+            return;
+        }
+        firstAdapter.setSelectedIndex(position);
+        fillSecondList(position);
+    }
+
+    private void fillSecondList(int position) {
+        if(multiSelect){
+            secondAdapter.setSecondItems(firstKeys.get(position),secondValues.valueAt(position));
+        }else{
+            secondAdapter.setFirstNames(firstKeys.get(position),firstValues.valueAt(position));
+        }
+        secondAdapter.setSelectedPosition(position);
+    }
+
     private void initListViews() {
         // Runs on each setData, so fresh adapters replace the old ones and their selection state
         // is reset.
@@ -133,12 +156,8 @@
                 // arrays. The last row is the custom entry, so in single-select mode it opens the
                 // custom menu instead of filling the second list.
                 firstAdapter.setSelectedIndex(position);
-                if(multiSelect){
-                    secondAdapter.setSecondItems(firstKeys.get(position),secondValues.valueAt(position));
-                    secondAdapter.setSelectedPosition(position);
-                }else if(position < (firstKeys.size() - 1)){
-                    secondAdapter.setFirstNames(firstKeys.get(position),firstValues.valueAt(position));
-                    secondAdapter.setSelectedPosition(position);
+                if(multiSelect || position < (firstKeys.size() - 1)){
+                    fillSecondList(position);
                 } else {
                     if(customMenuListener != null)
                         customMenuListener.addCustomMenu(parent);
